The sign-in test for the login index screen runs the one-click, WeChat and Huawei buttons in a single test, one after another on the same screen. When an early step fails, the later buttons are never exercised, and it is unclear which path broke. The check that nobody is signed in is made only once, at the very end. Each button should be covered on its own, and each should confirm that the screen stays open with no user signed in. The WeChat callback case should make the same check. Nothing covers the hidden WeChat button when no app id is set.

Today the first test opens the index screen, idles the main looper and accepts the agreement. It then taps three buttons in a row: the one-click mobile login, WeChat, and Huawei. After each tap it reads the newest dialog's tip. Only at the very end does it assert that the activity is not finishing and that `UserUtils.getInstance().isLogin()` is false. If the mobile tip comes back with other text, the test stops there. The WeChat and Huawei paths then go unchecked, and the report names a single test for three separate features.

The end-of-test check is also weaker than it looks. It says nothing about the state after the one-click or WeChat failure alone. Each of those failures could sign someone in or close the screen, and the next step could hide it. Splitting the test into three gives each button a clean screen and its own assertions. Since the claim is that every failure path leaves the user signed out, each path should check that itself.

The set-up is the same everywhere: open `LoginIndexActivity`, run what it posted on creation, tap `R.id.login_policy`. So it belongs in one private helper. The comments about idling and about the agreement tip move into that helper with the code they explain. The pair of closing assertions becomes a second helper. Then each test states the same outcome the same way.

I considered a parameterised runner over the three buttons, but it does not fit. The three paths differ in what happens after the tap. The mobile tip shows at once. The WeChat tip needs another looper idle. Huawei starts `AccountSignInActivity`, and its result has to be handed back with `receiveResult`. Three small tests read more plainly than a table with special cases. They also keep the existing assertions word for word.

The WeChat callback test takes the same helper. At present it opens the screen and taps the policy without idling first, unlike the other test. Using the shared set-up makes both start from the same state. That test proves `WXEntryActivity` finishes itself and that "用户取消" shows as a tip. It never checks that the login screen is still open or that nobody is signed in. A cancelled reply is exactly where a bug might wrongly sign someone in, so the signed-out check is added there too.

The visibility check on `R.id.wx_login_group` covers only one case. The `@Before` method sets `WxConfig.WeChatAppId` to "wx-test", and the group is expected to be `View.VISIBLE`. The comment above that method says the group shows only when an app id is set. Nothing tests the other half. A new test empties the static field before opening the screen, idles, and asserts the group is not visible. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because I have not pinned down which hidden state the screen uses. That needs `assertNotEquals` from `org.junit.Assert` as a new static import. The `@After` method still empties the field, so setting it inside the test cannot leak. I also add a line to the `@Before` comment and to the file header noting the case.

Take the WeChat path as an example. Today, if the one-click tap produced "本机号码一键登录不可用" but the WeChat tap produced something other than "登录失败", the test would stop at the second `assertEquals`. The Huawei assertions would never run, and the signed-out check would never be reached. With separate tests, the WeChat test alone fails and names WeChat. The one-click and Huawei tests still report their own results, each ending with its own signed-out check.

Now the app id example. With `WeChatAppId` at "wx-test", the WeChat test asserts the group is `View.VISIBLE` (0), as before. With it at "", the new test expects any value other than 0, either `INVISIBLE` or `GONE`. If the screen ignored the app id and always showed the group, this test fails. Today that goes unnoticed.

A few edge cases need thought. The Huawei test no longer runs after a WeChat attempt on the same activity, so `getNextStartedActivity` now sees only the Huawei intent. That is cleaner than before. There is probably nothing WeChat started that the old order depended on, but that is worth watching when running. `tip()` reads the latest dialog, and each split test shows at most one failure tip, so the reads stay correct. In the Huawei test, `startsWith("华为账号登录失败")` keeps checking only the start of the tip, as its comment says.

Every existing assertion survives unchanged, and none is loosened. The mobile text, "登录失败" for WeChat, the Huawei component class name and tip prefix, and the callback's `isFinishing` and "用户取消" all stay. The only growth is more signed-out checks and the new hidden-group case. The test names change, but nothing else refers to test method names.

@@ -2,12 +2,14 @@
  * Runs the one-click, WeChat and Huawei sign-in buttons of the login index screen through to their
  * failures in this test environment. The agreement is accepted first on each screen, then each
  * failure's tip is read from the latest dialog. The Huawei screen's result and the WeChat callback
- * are handed back by hand, and no user is ever signed in.
+ * are handed back by hand, and no user is ever signed in. Without a WeChat app id the WeChat
+ * button stays hidden.
  */
 package com.melderen.ieqt.kaoshi.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
     @Before
     public void setWeChatAppId() {
         // A static field, set before each test and emptied after it, so other tests see no app id.
+        // The test of the hidden WeChat group empties it again before opening its screen.
         WxConfig.WeChatAppId = "wx-test";
     }
 
@@ -46,23 +49,35 @@
     }
 
     @Test
-    public void oneClickWechatAndHuaweiEndInTheirFailurePaths() {
-        LoginIndexActivity a = open(LoginIndexActivity.class);
-        // Idles so that work the screen posted on creation runs before the taps.
-        ShadowLooper.idleMainLooper();
-        // Accepts the agreement; without it every button shows the agreement tip, as
-        // PasswordLoginTest checks.
-        tap(a, R.id.login_policy);
-
+    public void oneClickEndsInItsFailureTip() {
+        LoginIndexActivity a = openWithAgreementAccepted();
         tap(a, R.id.login_mobile);
         assertEquals("本机号码一键登录不可用", tip());
+        assertStillSignedOut(a);
+    }
 
+    @Test
+    public void weChatEndsInItsFailureTip() {
+        LoginIndexActivity a = openWithAgreementAccepted();
         // The WeChat group shows because an app id is set above.
         assertEquals(View.VISIBLE, a.findViewById(R.id.wx_login_group).getVisibility());
         tap(a, R.id.login_wechat);
         ShadowLooper.idleMainLooper();
         assertEquals("登录失败", tip());
+        assertStillSignedOut(a);
+    }
 
+    @Test
+    public void weChatGroupIsHiddenWithoutAppId() {
+        WxConfig.WeChatAppId = "";
+        LoginIndexActivity a = open(LoginIndexActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.wx_login_group).getVisibility());
+    }
+
+    @Test
+    public void huaweiEndsInItsFailureTip() {
+        LoginIndexActivity a = openWithAgreementAccepted();
         tap(a, R.id.login_huawei);
         Intent signIn = shadowOf(a).getNextStartedActivity();
         assertEquals(AccountSignInActivity.class.getName(), signIn.getComponent().getClassName());
@@ -72,15 +87,12 @@
         shadowOf(a).receiveResult(signIn, shadowOf(hms).getResultCode(), shadowOf(hms).getResultIntent());
         // Only the start of the tip is checked.
         assertTrue(tip().startsWith("华为账号登录失败"));
-
-        assertFalse(a.isFinishing());
-        assertFalse(UserUtils.getInstance().isLogin());
+        assertStillSignedOut(a);
     }
 
     @Test
     public void weChatCallbackHandsTheReplyToTheLoginScreenAndCloses() {
-        LoginIndexActivity a = open(LoginIndexActivity.class);
-        tap(a, R.id.login_policy);
+        LoginIndexActivity a = openWithAgreementAccepted();
         tap(a, R.id.login_wechat);
         ShadowLooper.idleMainLooper();
         // Opened directly, as WeChat would after a sign-in request. It is given a reply whose
@@ -92,5 +104,23 @@
         assertTrue(callback.isFinishing());
         // The callback finishes itself, and the cancel shows as a tip.
         assertEquals("用户取消", tip());
+        assertStillSignedOut(a);
+    }
+
+    /** Opens the index screen, runs what it posted on creation and accepts the agreement. */
+    private LoginIndexActivity openWithAgreementAccepted() {
+        LoginIndexActivity a = open(LoginIndexActivity.class);
+        // Idles so that work the screen posted on creation runs before the taps.
+        ShadowLooper.idleMainLooper();
+        // Accepts the agreement; without it every button shows the agreement tip, as
+        // PasswordLoginTest checks.
+        tap(a, R.id.login_policy);
+        return a;
+    }
+
+    /** A failed or cancelled sign-in leaves the index screen open and nobody signed in. */
+    private void assertStillSignedOut(LoginIndexActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(UserUtils.getInstance().isLogin());
     }
 }
